Every notification is posted with the same fixed ID, so a new todo alarm or calendar reminder silently replaces whatever notification is still showing. Callers should be able to choose the notification ID so that separate reminders can be shown side by side. Existing calls should keep working unchanged.

Today showNotification builds the notification in one of two branches. On API 26 and above it uses Notification.Builder with the channel ID. Below that it uses NotificationCompat.Builder with the vibration and sound defaults. Both branches then post with a hard-coded ID of 0, and the comment before the compat notify says so. Todo alarms, calendar reminders and event notifications all go through this method, so they all share ID 0. If a calendar reminder is still in the tray when a todo alarm fires, the reminder disappears. Two calendar reminders firing together leave only the second.

The smallest fix is to let the caller supply the ID and keep the old signature as a thin wrapper that passes 0. That way every existing call compiles and behaves exactly as before. I put the int notificationId right after context rather than at the end. That keeps the new signature clearly distinct from the old one, so a call that happens to pass an int near a boolean can never resolve to the wrong overload. I considered deriving an ID from the title or channel inside the utility. That would change behaviour for every caller without them asking, and a hash collision would bring back the same replacement problem. Choosing the ID belongs to the caller, who knows what is unique, such as an event instance or a todo row.

Nothing else in the method changes. The channel handling, the vibration pattern, the sound and light defaults and auto-cancel all stay as they are. Only the two notify calls take the supplied ID instead of the literal 0. The comment about both branches using ID 0 becomes false, so it now says that the same ID replaces and different IDs stack. A test on each API path should check that posting with IDs 1 and 2 leaves two active notifications, and that posting twice with ID 1 leaves one.

For example, a call through the existing signature with title "Meeting" followed by one with title "Buy milk" currently shows only "Buy milk", and it still does. Calling the new method with IDs 10 and 11 for those two titles shows both notifications.

@@ -54,6 +54,19 @@
 	 */
 	public static void showNotification(Context context, String channelID, int smallIcon, Bitmap bitmap, String title,
 										String contentText, PendingIntent contentIntent, boolean vibrateEnabled, boolean useSound) {
+		showNotification(context, 0, channelID, smallIcon, bitmap, title, contentText, contentIntent, vibrateEnabled, useSound);
+	}
+
+	/**
+	 * 通知IDを指定して汎用通知を表示します。
+	 * 同じIDの通知は置き換えられ、異なるIDの通知は並んで表示されます。
+	 *
+	 * @param context
+	 * @param notificationId 通知ID
+	 * その他の引数は通知IDを指定しない showNotification と同じです。
+	 */
+	public static void showNotification(Context context, int notificationId, String channelID, int smallIcon, Bitmap bitmap, String title,
+										String contentText, PendingIntent contentIntent, boolean vibrateEnabled, boolean useSound) {
 
 
 		// From API 26 the channel controls sound and vibration, so vibrateEnabled and useSound are
@@ -73,7 +86,7 @@
 			// Notificationの生成
 			android.app.Notification notification = notificationBuilder.build();
 			// 通知の発出
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notificationId, notification);
 		} else {
 			//従来と同じ処理
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -98,8 +111,9 @@
 			}
 
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-			// Both branches use ID 0, so a new notification replaces the one still showing.
-			notificationManager.notify(0, builder.build());
+			// Both branches use notificationId: the same ID replaces the one still showing,
+			// a different ID is shown alongside it.
+			notificationManager.notify(notificationId, builder.build());
 		}
 
 	}
